The multi-threaded downloader gives up on the whole file as soon as any single range hits a network hiccup, so one dropped connection out of several throws away everything already fetched. A range whose stream just ends early is not noticed at all, and the call returns as if the file were complete. A stalled connection can also hang forever, because no read timeout is set. Each range should resume from where it stopped after a short wait, and fail only after a few failures in a row. A download that ends short should raise an error. Once the download fails, the other ranges should stop.

Right now each DownloadThread opens one connection with a Range header covering its whole block, start to end. It checks for a 206 reply and then copies the stream into the shared file at offset start until read returns -1 or exit is set. Any IOException anywhere in that path is stored in the volatile error field and the thread ends. The polling loop in download rethrows that error on the caller's thread the next time it wakes. There is no second attempt, so one broken connection fails the whole download.

The quieter problem is the other way a range can fall short. If the server or a proxy closes the stream early, in.read may return -1 before the thread has reached end. The loop simply stops and no error is recorded. Take 10 bytes over 3 threads, so the blocks are 4 and the middle range is 4-7. If that connection ends after two bytes, positions 6 and 7 are never written. Because setLength already sized the file, they stay as zero bytes. The polling loop sees all threads dead and error still null, logs "download end 8/10" and returns normally. The callers then treat the file as a finished package. That is the worst outcome, worse than an exception.

The third gap is that only setConnectTimeout is set on the range connections. A connection that is established but then stops delivering data blocks in read with no limit. That thread stays alive, and the polling loop waits on it forever.

What I want is for each range to keep track of the next byte it still needs, and to be able to reconnect from there. So DownloadThread gets a position field, initialised to start. The actual transfer moves into a private fetch method that asks for bytes from position to end. It advances position by every chunk it writes, so position is correct whether fetch returns or throws. run becomes a loop around fetch. It keeps going while exit is false and position is still at or below end. If fetch comes back without an exception but position has not passed end, run turns that into an IOException naming the range and where it stopped. The early end then goes through the same retry path as a real network error.

The retry budget counts failures in a row, not failures in total. Before each attempt run remembers position. If an attempt fails but made progress, the counter goes back to zero before it is incremented. A large download over a flaky link can survive many drops as long as each connection moves the range forward, while a server that keeps refusing cannot loop forever. With MAX_RETRIES at 3, a range makes at most four attempts without progress. Between failures it sleeps RETRY_DELAY times the failure count, so 1, 2 and then 3 seconds with RETRY_DELAY at 1000. After the fourth consecutive failure the last IOException goes into error, exactly where the old code put it. The polling loop still rethrows that same exception. If the sleep is interrupted, the thread gives up the same way, so it never ignores an interrupt.

In the example above, the middle range under the new code ends fetch with position 6. run raises "range 4-7 ended at 6". Because position moved past the remembered 4, the count resets and becomes 1. After a one-second pause it asks for bytes=6-7, and the download completes at 10/10. A range that never gets a 206 at all, for instance from a server that ignores Range and answers 200, fails four times in a row. That takes roughly six seconds of pauses before the "server response 200" error reaches the caller, instead of at the first poll. That is slower, but the message and the exception type stay the same.

Resuming from the middle of a range adds a risk the old code could ignore. If a server answers 206 but starts somewhere other than the requested offset, writing at position would corrupt the file silently. So fetch reads the Content-Range header. When the header is present and does not begin with "bytes " followed by position and a dash, fetch throws, which counts as a failed attempt. When the header is missing I accept the reply as before, because rejecting it would break servers that worked until now. I also cap every read at the bytes still owed to the range, using the smaller of the buffer length and end + 1 - position. A server that sends past end can no longer spill into the next thread's block or inflate downloadSize past fileSize.

For the stall I add a read timeout, READ_TIMEOUT, of 10 seconds, only on the range connections. A frozen connection then surfaces as an IOException and resumes like any other break. I leave the constructor's length probe alone. It is a single plain request, and the task does not touch it.

In download, once error is seen the loop now sets exit before throwing. Without that, the surviving threads would keep downloading and retrying, for several seconds, into a file the caller has already given up on. Both callers create a new DownloadService for each attempt and only ever call exit to cancel, so reusing the flag that way does not leak into a later download. I also add a final guard after the loop. If the loop ends without exit and downloadSize is still below fileSize, download throws an IOException saying "incomplete download" with both numbers. With the threads reworked, every range either reaches its end or sets error, so this should only fire if a thread dies from an unchecked exception. Even then the caller should get an exception and not a short file. The existing log line stays and runs before that check. A cancelled download still returns normally, as callers expect today.

I considered two alternatives. One is to retry the whole download from download when error appears. That throws away every finished range for one bad one, and it would mean recreating threads and resetting the shared counter. The other is to persist per-range progress to disk so a later run can resume. That is a new stored format with its own consistency problems and is more than the task asks for. Per-range in-memory resume fixes the actual failure modes with no change to the public surface. fileSize, the constructor, download, exit and the listener callback all keep their signatures. The bytes counted through append still go up by exactly the bytes written, once each, because a retried request starts at position and not at start.

Race-wise nothing new is introduced. position is private to its thread. downloadSize is still only changed inside the synchronized append. error is written before the thread ends, so the polling loop cannot see every thread dead with a pending error it missed: it checks error after each isAlive scan. exit is volatile and is read both in run's loop and in fetch's read loop, so cancellation stops a range mid-transfer as before. At worst it stops one retry pause later.

Comments have to follow. The header comment should say that ranges resume and retry, and that a short download is an error. The javadoc of download should say that it throws on failure or a short file but returns quietly on exit. The inline comment at the rethrow should say that the error arrives only after retries and that the others are stopped first.

A test should pin down four cases with a local server that honours Range. First, a connection cut partway through one range must produce a complete file, with the follow-up request starting at the byte after the cut. Second, a server that keeps answering 200 must make download throw "server response 200" after four attempts. Third, a 206 reply whose Content-Range starts at the wrong offset must never be written into the file. Fourth, calling exit during a retry pause must make download return without an exception.

@@ -3,7 +3,9 @@
  * to learn the length and rejects a non-200 reply or a size of zero or less. download sizes the
  * file, splits it into byte ranges, starts one DownloadThread per range and polls them every half
  * second. The threads share the file, the volatile exit and error fields, and a byte counter that
- * is updated under the lock of append.
+ * is updated under the lock of append. A range that breaks off resumes from its next missing byte
+ * after a short pause, and only fails the download after several failures in a row; a download
+ * that ends short of the file size is an error, never a silent success.
  */
 package com.belvebex.ttlapp.akp.download;
 
@@ -28,6 +30,9 @@
 	private volatile int downloadSize;//已下载的字节数
 	private volatile boolean exit;
 	private volatile IOException error;
+	private static final int MAX_RETRIES = 3;//每段连续失败后的最大重试次数
+	private static final int RETRY_DELAY = 1000;//重试间隔基数（毫秒），按失败次数递增
+	private static final int READ_TIMEOUT = 10000;//读超时（毫秒），卡住的连接按失败处理
 
 	public DownloadService(String downloadUrl, File saveDir, int threadNum, Context context,
 			String fileName) throws IOException {
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * 开始下载，下载结束、出错或退出时返回
+	 * 开始下载，下载结束或退出时返回；某段重试后仍失败，或下载结束时字节数不足，则抛出异常
 	 * 
 	 * @param listener
 	 *            收到已下载的总字节数
@@ -77,13 +82,21 @@
 				if (t != null && t.isAlive())
 					notFinish = true;
 			}
-			// A failure in any thread is rethrown here on the caller's thread.
-			if (error != null)
+			// A range that still fails after its retries is rethrown here on the caller's thread.
+			// The other threads are told to stop first so they do not keep writing into a file
+			// that is being abandoned.
+			if (error != null) {
+				exit = true;
 				throw error;
+			}
 			if (!exit && listener != null)
 				listener.onDownload(downloadSize);
 		}
 		Log.e("DownloadService", "download end " + downloadSize + "/" + fileSize);
+		// Every range either reaches its end or sets error, so a shortfall here means a thread
+		// died without reporting; a short file must not pass as a finished one.
+		if (!exit && downloadSize < fileSize)
+			throw new IOException("incomplete download " + downloadSize + "/" + fileSize);
 	}
 
 	/**
@@ -104,36 +117,76 @@
 	private final class DownloadThread extends Thread {
 		private int start;
 		private int end;
+		private int position;//下一个尚未写入的字节
 
 		DownloadThread(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (!exit && position <= end) {
+				int before = position;
+				try {
+					fetch();
+					// The stream ended before the range was complete; retry it like any break.
+					if (!exit && position <= end)
+						throw new IOException("range " + start + "-" + end + " ended at " + position);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An attempt that moved the range forward had a working connection, so only
+					// failures in a row count against the limit.
+					if (position > before)
+						attempt = 0;
+					if (++attempt > MAX_RETRIES) {
+						error = e;
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						error = e;
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * 从 position 取到 end；返回或抛出时 position 都指向下一个尚未写入的字节
+		 */
+		private void fetch() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			try {
 				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				// A server that ignores Range answers 200 with the whole file; only 206 Partial
 				// Content is accepted.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 					throw new IOException("server response " + conn.getResponseCode());
+				// A resumed request must start exactly where this range stopped, or the bytes
+				// would land at the wrong offset.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + position + "-"))
+					throw new IOException("unexpected range " + range);
 				InputStream in = conn.getInputStream();
 				raf = new RandomAccessFile(saveFile, "rw");
-				raf.seek(start);
+				raf.seek(position);
 				byte[] buffer = new byte[8192];
 				int len;
-				while (!exit && (len = in.read(buffer)) != -1) {
+				// Never read past end, so extra bytes cannot spill into the next range.
+				while (!exit && position <= end
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, end + 1 - position))) != -1) {
 					raf.write(buffer, 0, len);
+					position += len;
 					append(len);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				error = e;
 			} finally {
 				try {
 					if (raf != null)
